Handling an event in the add-bank-account form does more state work than the event calls for. A field event carrying the value its field already holds still produces a new form state, a repeated failed save rewrites the same error marks, and starting a valid save publishes two states in a row.

Please make redundant field events and unchanged error marks publish nothing, and let a valid save begin with a single state change that clears old marks and shows saving together. Validation results, accepted input, the request and the effects must stay as they are.

The busiest path in this view model is handleEvent, because every change in a form field arrives there as an Event. Today the branches for the holder name, the US state, the account type and the bank name call setState with a copy unconditionally. The two number branches first check that every character is a digit and then do the same. None of them asks whether the value differs from the one that State already holds, so an event that changes nothing costs as much as one that does.

The start of a save has a similar excess. The present code writes errors into the state even when the set is empty, then looks up the US user, and then calls setState again to set saving to true. A valid form therefore goes through two State copies before the load begins. The first of them is either identical in content to the state before it or a short-lived state with the marks cleared and saving still false, which no screen needs to draw.

How much each redundant write costs depends on BaseViewModel. It probably holds the state in something that drops equal values, in which case a redundant field event costs a copy and a comparison of the whole form rather than a redraw. If it does not drop them, every such event also reaches the screen. The gain is modest in the first case and larger in the second, and in both cases the work serves no purpose, so I prefer not to start it.

For the field events I compare the incoming value with the same field of currentState and call setState only when they differ. I read currentState after super.handleEvent, so that anything the base class does with the event has already happened. An alternative is to return the unchanged State from inside the setState lambda. That avoids the copy but still enters setState and hands it a value to publish, so checking beforehand saves more.

That choice assumes that currentState already reflects earlier setState calls when the next event arrives. The save function makes the same assumption today, since it takes its form from currentState and would otherwise send stale input right after typing. Still, it has to be checked in BaseViewModel: if setState were deferred, a quick change away from a value and back to it could be compared with an old state and lost.

For the numbers, the comparison comes before the digit check, so a repeated value is not scanned at all. Take a state whose accountNumber is "12345" and an Event.SetAccountNumber with "12345". The present lines test five characters, find them all to be digits, and call setState with a copy that equals the old form. With the new condition the first comparison fails, and neither the scan nor setState runs. An event with "123456" still passes both conditions and is written as before.

The input rules do not move. An empty string differs from "12345" and passes all(Char::isDigit), so the field can still be cleared, while clearing an already empty field now writes nothing. Text such as "12a" is still dropped and the field keeps its last value. Both number branches need the same pair of conditions, so I put them in one small private function, isNewNumber, and the explanation of the empty string moves there with them.

In save, the error marks have three outcomes, and each has to end in the same state as now. An invalid form shows its errors and returns. A valid form without a US user must still lose the marks of an earlier failed attempt before the Error effect goes out. A valid form with a user clears the marks and sets saving in one copy. The first two share markErrors, which compares the set with the one in the state and writes only on a difference.

Suppose the state holds errors with only RoutingNumber, and the user has since corrected the routing number. On Save, the present lines publish an empty errors set with saving false, and then a second state with saving true. The new code publishes one state with errors empty and saving true. If instead the routing number is still wrong and nothing else is, the computed set equals the stored one, and pressing Save again publishes nothing where the present code makes another copy.

One consequence is that the user lookup now runs before the old marks are cleared on the valid path. If getProfile threw, those marks would remain, whereas today they are already gone by then. The exception would leave save in either case, and the existing code treats a missing profile as null rather than as an exception, so I accept that. I also leave alone what happens when Save arrives while a request is running, because refusing it would be a change of behaviour and not a saving in state writes.

The constructor and the event types stay as they are, so the Koin definition, which passes five dependencies, keeps compiling. Tests should collect the published states. They should pin down that repeating each field event adds no state, that a changed value and a cleared number each add one, and that non-digit text adds none. For saves, they should check that a valid one begins with a single state carrying empty errors and saving true, and that a missing US user still clears old marks and yields the Error effect without ever setting saving.

@@ -1,5 +1,6 @@
 /*
- * Keeps the add-bank-account form in State, writes each field event into it, and on Save checks
+ * Keeps the add-bank-account form in State, writes a field event into it only when the event
+ * brings a new value, and on Save checks
  * the whole form into a set of InputError values before any request. A valid form is sent through
  * the bank account manager for the profile's first linked user in the US region. The saving flag
  * brackets the request; success goes both to the message queue and out as an effect, while a
@@ -35,22 +36,41 @@
 
     /**
      * super.handleEvent runs first; then the event either updates one form field or starts a save.
+     * An event that carries the value its field already holds writes no state.
      */
     override fun handleEvent(event: Event) {
         super.handleEvent(event)
-        // An empty string passes all(Char::isDigit), so a number field can still be cleared; any
-        // other text with a non-digit is dropped and the field keeps its last value.
+        val form = currentState
         when (event) {
-            is Event.SetHolderName -> setState { copy(holderName = event.name) }
-            is Event.SelectUsState -> setState { copy(usState = event.state) }
+            is Event.SetHolderName -> if (event.name != form.holderName) {
+                setState { copy(holderName = event.name) }
+            }
+            is Event.SelectUsState -> if (event.state != form.usState) {
+                setState { copy(usState = event.state) }
+            }
             // Only digits go into the numbers, as on the bank's paper.
-            is Event.SetRoutingNumber -> if (event.number.all(Char::isDigit)) setState { copy(routingNumber = event.number) }
-            is Event.SetAccountNumber -> if (event.number.all(Char::isDigit)) setState { copy(accountNumber = event.number) }
-            is Event.SelectAccountType -> setState { copy(accountType = event.type) }
-            is Event.SetBankName -> setState { copy(bankName = event.name) }
+            is Event.SetRoutingNumber -> if (isNewNumber(event.number, form.routingNumber)) {
+                setState { copy(routingNumber = event.number) }
+            }
+            is Event.SetAccountNumber -> if (isNewNumber(event.number, form.accountNumber)) {
+                setState { copy(accountNumber = event.number) }
+            }
+            is Event.SelectAccountType -> if (event.type != form.accountType) {
+                setState { copy(accountType = event.type) }
+            }
+            is Event.SetBankName -> if (event.name != form.bankName) {
+                setState { copy(bankName = event.name) }
+            }
             Event.Save -> save()
         }
     }
+
+    /**
+     * Whether a number field has to be written. The comparison comes first, so a repeated value is
+     * not scanned. An empty string passes all(Char::isDigit), so a number field can still be
+     * cleared; any other text with a non-digit is dropped and the field keeps its last value.
+     */
+    private fun isNewNumber(number: String, current: String) = number != current && number.all(Char::isDigit)
 
     private fun save() {
         // A snapshot of the form: setState replaces the state by copy, so edits made while the
@@ -67,14 +87,17 @@
             if (form.accountType == null) add(InputError.AccountType)
             if (form.bankName.isBlank()) add(InputError.BankName)
         }
-        // Written even when empty, which clears the marks left by an earlier failed save.
-        setState { copy(errors = errors) }
-        if (errors.isNotEmpty()) return
+        if (errors.isNotEmpty()) return markErrors(errors)
         // Payouts go to the US Flash account, the same one the list deletes from.
         val flashUser = profileManager.getProfile()?.linkedFlashUsers?.firstOrNull { it.regionId == AXSRegionData.US.regionId }
-            ?: return setEffect { Effect.Error(IllegalStateException("No US Flash account")) }
-        // Set before the load and cleared in its callback on success and on failure alike.
-        setState { copy(saving = true) }
+        if (flashUser == null) {
+            // The form itself is valid, so the marks left by an earlier failed save still go.
+            markErrors(errors)
+            return setEffect { Effect.Error(IllegalStateException("No US Flash account")) }
+        }
+        // One write clears the old marks, as errors is empty here, and sets the saving flag. The
+        // flag is set before the load and cleared in its callback on success and on failure alike.
+        setState { copy(errors = errors, saving = true) }
         // The !! below hold because the checks above returned early when usState or accountType
         // was null; the names are trimmed, and the numbers are already digits only.
         asyncLoader.load(viewModelScope, data = {
@@ -92,6 +115,11 @@
         }
     }
 
+    /** Writes the error marks, or clears them when the set is empty, only if they differ from the current ones. */
+    private fun markErrors(errors: Set<InputError>) {
+        if (errors != currentState.errors) setState { copy(errors = errors) }
+    }
+
     private companion object {
         /**
          * Used only by save: a routing number of exactly 9 digits, an account number of 4 to 17
